The approval-flow codes come in three parallel groups (plain, _CG and _HT), and each group holds one code for each of the four approval action types. The codes follow no common order and no fixed offset, so every caller has to hand-write its own mapping from an action type to a group's code, and from a stored code back to its action type. That duplicated mapping is easy to get wrong, especially for the reordered _CG and _HT codes.

The commodity module needs one shared lookup in both directions. Unknown or missing input should give no result rather than an exception, and the existing constants must keep their values.

The class is a bag of constants. It has four Byte action types: APPROVE_ON_SHELF_TYPE = 0, APPROVE_OFF_SHELF_TYPE = 1, APPROVE_RECOVERY_ON_SHELF_TYPE = 2 and APPROVE_INFO_CHANGE_TYPE = 3. It also has three groups of String flow codes, and each group has one code for each action. The plain group is "10", "11", "12", "13" in type order. The _CG group is "17" on-shelf, "19" off-shelf, "25" recovery and "24" info change. The _HT group is "37", "38", "40", "39". The comments already warn that no code follows from another by an offset and that the _HT values differ from their declaration order. Nothing in the class connects a type to its codes.

Callers therefore need that connection. I know the services that build sku on-shelf logs set the approve type to APPROVE_ON_SHELF_TYPE. Whatever starts the matching flow then has to pick the flow code separately. Each place that does this carries its own switch or if-chain. Someone who writes the _CG chain by copying the plain one and shifting the numbers gets 18 instead of 19, and nothing catches it, because every value is just a string. The mapping belongs next to the constants it relates.

I want three forward lookups, one per group. Each takes a Byte action type and returns that group's code. I also want one reverse lookup that takes any flow code and returns its Byte action type. Three named forward methods fit the file better than one method that takes a group argument. The file has no group constant to pass, so adding one would invent a new vocabulary just for the call. The group suffixes _CG and _HT are already how the file names things, so the method names can carry them too.

Inside, each group becomes a private String array indexed by the action type's value. Index 0 is on-shelf, 1 is off-shelf, 2 is recovery and 3 is info change. I fill each array with the constant names rather than literals, so the arrays can never drift from the constants. The _CG array reads APPROVE_ON_SHELF_CG, APPROVE_OFF_SHELF_CG, APPROVE_RECOVERY_ON_SHELF_CG, APPROVE_INFO_CHANGE_CG, which is 17, 19, 25, 24. The _HT array reads 37, 38, 40, 39. I place each array right after its group's declarations, so a reader sees the reordering fixed in type order beside the comment that warns about it.

I could compare the Byte against each constant in a chain instead of using arrays. That is exactly the hand-written mapping I want to stop repeating, only moved. It would also need three times four branches. Arrays indexed by type keep each group to one line of truth, and one shared helper can bound the index.

Static initialisation order matters for one array. The String constants are compile-time constants, so the String arrays get the right values wherever they sit. The Byte constants are not compile-time constants, because their initialisers autobox. The reverse lookup needs to return the Byte type constants themselves, so I keep an array of the four Byte constants in index order. That array must be declared after APPROVE_INFO_CHANGE_TYPE. If it came earlier, its elements would be read while still null. I put it directly after the four type constants and say so in its comment.

The shared helper returns null when the type is null or when its byte value falls outside 0 to length minus one. The file throws nothing anywhere, and callers who look up a missing code will most likely test for absence rather than catch an exception. So null is the quietest way to say "no such code". Callers that pass a real type constant always get a non-null answer. A negative byte such as (byte) -1 fails the lower bound, and (byte) 4 fails the upper bound.

The reverse lookup walks the index range once. At each position it compares the input against the plain, _CG and _HT codes and returns the Byte at that position on the first match. The three groups never share a value with each other, so a code matches at most one position and the order of the checks cannot change the answer. A null or unknown code returns null. One overlap needs care. ELEC_SKU_ON_SHELF is "17", the same as APPROVE_ON_SHELF_CG. Both mean an on-shelf action, so the reverse lookup returns APPROVE_ON_SHELF_TYPE for "17", which is right for either reading. I extend that constant's comment to say so, because a reader who knows about the shared value will want to know what the lookup does with it.

Here are two examples. Today, finding the _CG off-shelf code for type 1 means knowing by heart that it is "19". With the lookup, the _CG lookup with APPROVE_OFF_SHELF_TYPE returns "19", and the _HT lookup with APPROVE_RECOVERY_ON_SHELF_TYPE returns "40", not the "39" its numeric order suggests. In reverse, "39" gives APPROVE_INFO_CHANGE_TYPE (3), "12" gives APPROVE_RECOVERY_ON_SHELF_TYPE (2), and "14" gives null because no group uses it. Today no call gives any of these, since the class has no methods.

Nothing existing changes. Every constant keeps its name, type and value. The setApproveType, setApproveStatus and setApproveResult calls in the service classes read the same Byte values as before. The status and review-result Bytes are not part of this lookup, because they are not action types and have no flow codes. I also update the header comment so it mentions that the class now relates the groups to the action types, rather than only listing codes.

A test should check each group in full both ways. All four types map to the expected literal in each group: 10 to 13, then 17, 19, 25, 24, then 37, 38, 40, 39. Every one of those twelve codes maps back to its type. The test should also check null, (byte) -1 and (byte) 4 for the forward lookups, and null, an empty string and "14" for the reverse lookup, all returning null. It should include "17" giving APPROVE_ON_SHELF_TYPE. Finally, the returned type should be the same instance as the constant, which guards the initialisation order.

@@ -2,7 +2,8 @@
  * Shared constant codes for the commodity module: int SKU states, string codes for the approval
  * flows in three parallel groups (plain, _CG, _HT), and Byte codes for approval action type,
  * request state and review result. Callers compare values against these constants, so a value
- * reused inside one group would make two meanings indistinguishable.
+ * reused inside one group would make two meanings indistinguishable. The class also maps each
+ * approval action type to its flow code in every group, and any flow code back to its type.
  */
 package com.elreno.commodity.constant;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shares the value "17" with APPROVE_ON_SHELF_CG, so a string comparison against either
-	 * constant matches the same code.
+	 * constant matches the same code. Both mean an on-shelf action, so looking up the type of
+	 * "17" gives APPROVE_ON_SHELF_TYPE for either reading.
 	 */
 	public static final String ELEC_SKU_ON_SHELF = "17";// 电子卖场商品上架
 	
@@ -42,6 +44,13 @@
     public static final String APPROVE_RECOVERY_ON_SHELF = "12";
     //商品修改信息 
     public static final String APPROVE_INFO_CHANGE = "13";
+
+    /**
+     * Plain group codes indexed by approval type: on-shelf, off-shelf, recovery, info change.
+     */
+    private static final String[] APPROVE_CODES = {
+            APPROVE_ON_SHELF, APPROVE_OFF_SHELF,
+            APPROVE_RECOVERY_ON_SHELF, APPROVE_INFO_CHANGE };
     
     //更正code  商品上架和修改信息
     public static final String APPROVE_ON_SHELF_CG = "17";
@@ -52,6 +61,13 @@
     public static final String APPROVE_INFO_CHANGE_CG = "24";
     public static final String APPROVE_OFF_SHELF_CG = "19";
     public static final String APPROVE_RECOVERY_ON_SHELF_CG = "25";
+
+    /**
+     * _CG codes indexed by approval type, which fixes their order as 17, 19, 25, 24.
+     */
+    private static final String[] APPROVE_CODES_CG = {
+            APPROVE_ON_SHELF_CG, APPROVE_OFF_SHELF_CG,
+            APPROVE_RECOVERY_ON_SHELF_CG, APPROVE_INFO_CHANGE_CG };
     
     //sku合同code {上下架{APPROVE__ON_SHELF_HT 上架}和APPROVE_INFO_CHANGE_HT[sku合同标志修改code]
     public static final String APPROVE__ON_SHELF_HT = "37";//商品入驻流程
@@ -62,6 +78,13 @@
     public static final String APPROVE_INFO_CHANGE_HT = "39";//商品修改信息流程
     public static final String APPROVE_OFF_SHELF_HT = "38";//商品下架流程
 	public static final String APPROVE_RECOVERY_ON_SHELF_HT = "40";//商品重新上架流程
+
+    /**
+     * _HT codes indexed by approval type, which fixes their order as 37, 38, 40, 39.
+     */
+    private static final String[] APPROVE_CODES_HT = {
+            APPROVE__ON_SHELF_HT, APPROVE_OFF_SHELF_HT,
+            APPROVE_RECOVERY_ON_SHELF_HT, APPROVE_INFO_CHANGE_HT };
     
     
     
@@ -79,6 +102,35 @@
     public static final Byte APPROVE_RECOVERY_ON_SHELF_TYPE = 2;
    //修改商品信息
     public static final Byte APPROVE_INFO_CHANGE_TYPE = 3;
+
+    /**
+     * The four approval types in index order. Must stay below the Byte constants above, which are
+     * not compile-time constants and would still be null if read earlier.
+     */
+    private static final Byte[] APPROVE_TYPES = {
+            APPROVE_ON_SHELF_TYPE, APPROVE_OFF_SHELF_TYPE,
+            APPROVE_RECOVERY_ON_SHELF_TYPE, APPROVE_INFO_CHANGE_TYPE };
+
+    /**
+     * Plain group flow code for an approval type, or null for a null or unknown type.
+     */
+    public static String getApproveCode(Byte approveType) {
+        return codeAt(APPROVE_CODES, approveType);
+    }
+
+    /**
+     * _CG flow code for an approval type, or null for a null or unknown type.
+     */
+    public static String getApproveCodeCG(Byte approveType) {
+        return codeAt(APPROVE_CODES_CG, approveType);
+    }
+
+    /**
+     * _HT flow code for an approval type, or null for a null or unknown type.
+     */
+    public static String getApproveCodeHT(Byte approveType) {
+        return codeAt(APPROVE_CODES_HT, approveType);
+    }
     /**
      * 申请单状态0-开始
      */
@@ -101,4 +153,31 @@
      * 审核单已拒绝
      */
     public static final Byte APPROVE_REJECT_TYPE = 2;
+
+    /**
+     * Approval type of a flow code from any of the three groups, or null for a null or unknown code.
+     */
+    public static Byte getApproveType(String approveCode) {
+        if (approveCode == null) {
+            return null;
+        }
+        for (int i = 0; i < APPROVE_TYPES.length; i++) {
+            if (approveCode.equals(APPROVE_CODES[i]) || approveCode.equals(APPROVE_CODES_CG[i])
+                    || approveCode.equals(APPROVE_CODES_HT[i])) {
+                return APPROVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String codeAt(String[] codes, Byte approveType) {
+        if (approveType == null) {
+            return null;
+        }
+        int index = approveType.byteValue();
+        if (index < 0 || index >= codes.length) {
+            return null;
+        }
+        return codes[index];
+    }
 }
